The lookup code in `ImmichApiRequest.run` repeats itself. The two person kinds spell out the same GET request and differ only in path and serializer, the single-asset call is written twice with its full package name, and every branch carries its own `return`. This makes it hard to see what really sets the kinds apart. Please reduce the repetition so that each branch shows mainly what is particular to it. Results, request paths and failure behaviour must stay exactly as they are for every kind, including the null results of kind 6.

`run` picks a lookup from `kind` and returns the result as `Any?`. The `when` is used as a statement, so every branch has its own `return`, and `apiHolder` is first copied into a local `mgr` that adds nothing. `getAlbum` and `getAsset` are called by their fully qualified names, although the DTO classes from the same package are imported. None of this is wrong at run time, but it hides the few things that differ between the kinds.

The clearest duplication is in kinds 4 and 5. Both obtain the session, call `requestDecoded` with `"GET"` and pass `null` as the last argument. Only the path and the serializer vary. Kind 6 and the `else` branch both fetch an asset with the same session and `id`, then treat the outcome differently: one turns failures into null, the other converts the DTO and wraps it in a list.

I make the `when` an expression with a single `return` in front of it and drop the `mgr` alias. Two private helpers take over the shared calls: `getDecoded` sends a GET without a query pair and decodes the answer, and `fetchAsset` loads the asset named by `id`. Imports for `getAlbum` and `getAsset` remove the long names. The simple branches then fit on one line each, while the branches that need an explanatory comment keep their braces.

Kind 2 is also a GET, so I considered sending it through `getDecoded` as well. It passes an extra `"path" to id` argument, which the person kinds do not, and the helper would need another parameter that only one branch uses. Forwarding that argument also depends on how `requestDecoded` declares it, which would have to be checked first. Leaving the folder request written out is simpler, and its special argument stays next to the comment that explains it. Merging kinds 4 and 5 into one branch would be worse, because the path and the serializer would both need a second test on `kind`.

The delicate part is kind 6. Today an empty `id` returns null before any session is requested, and `requireSession` is called inside `runCatching`, so a failure to get a session also becomes null. Both must survive. The empty check therefore stays first, and `fetchAsset` asks for the session itself, which keeps that call inside the `runCatching` block. If I fetched the session once at the top of `run` to save more repetition, an exception from `requireSession` would escape from kind 6, and kind 3, which only needs `repository`, would start to require a session.

With `kind` 5 and `id` "p1", the present branch requests `/people/p1/statistics` and decodes it with `PersonStatsDto.serializer()`. The new branch passes that same path and serializer to `getDecoded`, which sends the same GET. With `kind` 6 and an empty `id`, both forms give null without a request. With `kind` 7 and an empty `id`, both still call `getAsset`, because the guard belongs to kind 6 alone.

The public surface does not move: the constructor and the signature of `run` stay the same. The album screen data casts the result for kind 0 to `AlbumDto`, and the folder and person screens call `run` from Java with a continuation, so all of them keep working unchanged. The one difference in order is that, for kinds 4 and 5, the path and serializer are now evaluated before the session is requested. Building them should have no side effects, so I accept that. `getDecoded` takes a `KSerializer<T>`, which needs one more import, and its `T : Any` bound fits both person DTOs.

A test should pin down the path and serializer for kinds 4 and 5, and the one-element list from the `else` branch. For kind 6 it should check that an empty `id` gives null without asking for a session, and that an exception from `requireSession` or from `getAsset` gives null. The same exceptions under any other value that reaches `else` should still propagate to the caller.

@@ -9,8 +9,11 @@
 import com.raldevex.immichctrl.data.api.AssetDto
 import com.raldevex.immichctrl.data.api.PersonDto
 import com.raldevex.immichctrl.data.api.PersonStatsDto
+import com.raldevex.immichctrl.data.api.getAlbum
+import com.raldevex.immichctrl.data.api.getAsset
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+import kotlinx.serialization.KSerializer
 import kotlinx.serialization.builtins.ListSerializer
 
 class ImmichApiRequest(
@@ -19,52 +22,38 @@
     private val id: String,
 ) {
     suspend fun run(): Any? {
-        val mgr = apiHolder
-
-        when (kind.toInt()) {
-            0, 1 -> {
-                return com.raldevex.immichctrl.data.api.getAlbum(mgr.requireSession(), id)
-            }
+        return when (kind.toInt()) {
+            0, 1 -> getAlbum(apiHolder.requireSession(), id)
             2 -> {
                 // id is passed as the value of the path pair, and each returned DTO is converted
                 // with toAsset.
-                val assets = mgr.requireSession().requestDecoded(
+                val assets = apiHolder.requireSession().requestDecoded(
                     "GET", "/view/folder",
                     ListSerializer(AssetDto.serializer()),
                     null,
                     "path" to id
                 )
-                return assets.map { it.toAsset() }
+                assets.map { it.toAsset() }
             }
-            3 -> {
-                return withContext(Dispatchers.IO, ActionCoroutine(mgr.repository, id, null, 8))
-            }
-            4 -> {
-                return mgr.requireSession().requestDecoded(
-                    "GET", "/people/${id}",
-                    PersonDto.serializer(),
-                    null
-                )
-            }
-            5 -> {
-                return mgr.requireSession().requestDecoded(
-                    "GET", "/people/${id}/statistics",
-                    PersonStatsDto.serializer(),
-                    null
-                )
-            }
+            3 -> withContext(Dispatchers.IO, ActionCoroutine(apiHolder.repository, id, null, 8))
+            4 -> getDecoded("/people/${id}", PersonDto.serializer())
+            5 -> getDecoded("/people/${id}/statistics", PersonStatsDto.serializer())
             6 -> {
                 // Unlike the other kinds, kind 6 returns null for an empty id and turns any
                 // failure into null.
-                if (id.isEmpty()) return null
-                return runCatching {
-                    com.raldevex.immichctrl.data.api.getAsset(mgr.requireSession(), id)
-                }.getOrNull()
+                if (id.isEmpty()) null else runCatching { fetchAsset() }.getOrNull()
             }
             else -> {
                 // Wraps the converted asset in a one-element list.
-                return listOf(com.raldevex.immichctrl.data.api.getAsset(mgr.requireSession(), id).toAsset())
+                listOf(fetchAsset().toAsset())
             }
         }
     }
+
+    // Sends a GET without a query pair and decodes the answer.
+    private suspend fun <T : Any> getDecoded(path: String, serializer: KSerializer<T>): T =
+        apiHolder.requireSession().requestDecoded("GET", path, serializer, null)
+
+    // Asks for the session itself, so that kind 6 also catches a failure to get one.
+    private suspend fun fetchAsset() = getAsset(apiHolder.requireSession(), id)
 }
